Several login link tests accept a wrong result as long as the right one comes with it. Where a test reads a started screen, it looks only at the first one, so a stored session that also opens after the qr link goes unnoticed. The tests that expect the plain login form, a stored server address or a toast never check whether a screen was started too. These tests should fail when LoginActivity starts anything beyond what they expect, and when a link that only opens a screen also leaves a pending link behind.

The weakness is easiest to see in qrQueryWinsOverTheStoredSession. It stores a token, opens a link whose qr query holds the guest link, and then reads nextStartedActivity once. Its comment says the guest link is acted on instead of the session, but the single assertion on dataString only proves that the guest link is started first. Whether the session is used as well is never asked.

The cause is how nextStartedActivity works. It takes the oldest recorded start off a queue and says nothing about what remains. Suppose LoginActivity starts the view intent for the guest link and then falls through to opening the main screen for the stored token. The queue then holds two intents. Under the present lines the test takes the first, compares its dataString with the guest link, and passes, although the session has not been overruled at all. Under the new lines the first intent is taken the same way, a second read returns the main screen's intent, and the test fails with a message that includes that intent.

The same gap exists in milder forms nearby. The loginscreen2 test and qrExtraWithAnAppLinkOpensIt each read one start and stop there. Apart from the pending link that the test link case also reads, the test link and loginscreen1 cases only check that the fragment is a DefaultLoginFragment, which would still hold if an activity were started on top of the form. The server address test reads only the two stored urls, and the unknown autologin test reads only the toast.

The autologin case makes a good second example. With debug_autologin set to robot, a LoginActivity that shows the toast "Unknown Login type robot" and then carries on into a login screen passes today, because only the toast text is compared. With the new lines the toast is compared first and the queue of started intents is then expected to be empty, so that run fails.

I want one place that says "nothing else was started", because every one of these tests needs the same statement. assertNothingElseStarted reads the next start and expects null. It works both after a test has consumed its expected intent and in a test that expects none. onlyStarted builds on it: it takes the first intent, fails clearly if there is none, and then requires the rest of the queue to be empty.

The alternative is to repeat a second nextStartedActivity read with assertNull in each test. That is shorter in any one place, but the reason for the second read would need explaining each time, and the next test written here would probably copy the old single read again. Reading the queue until the expected intent turns up would be worse, since it would hide exactly the extra starts I want to catch.

The two qr tests that open an app link should also agree on what opening it means. qrExtraWithAnAppLinkOpensIt checks the action, the data and the component, while the stored session test checks only the data, so a view intent aimed at another activity would satisfy it. I put the three comparisons in assertOpensOnlyItself and use it from both tests. The first test keeps every comparison it has, and the second gains the action and component checks.

Pending links are the other outcome that can slip through. AppController.runAfterStart is where the test link stores its link, and for that test a non-null value is correct. The loginscreen1 and loginscreen2 links name a screen and carry nothing to store, so a value there would mean that LoginActivity mistakes the link itself for something to run later. The same holds for a qr link that has just been opened directly. I assert null in those cases and leave the test link's own assertions as they are.

Those null assertions depend on runAfterStart being empty when each test begins, since the header comment calls it static. The set-up probably clears it already, but that still has to be checked, because otherwise a link left by the test link case could make the loginscreen1 case fail for the wrong reason.

Timing needs some care. An activity start may be posted to the main looper instead of being made directly, and a check that runs too early would find an empty queue and pass. ShadowLooper.idleMainLooper() runs what is queued before the second read, so posted starts count. It does not wait for a reply that is still travelling on a background thread, so a session that is first verified with the backend could in theory start its screen after the check. I accept that limit, because waiting a fixed time to prove an absence would make the tests slow and still not certain.

I leave the first read in onlyStarted without an idle call before it, as the present lines have it. That way a link whose screen is only started later through the looper still fails as it does now, and the stricter check does not quietly loosen an existing one. The explicit assertNotNull only improves that failure: today a missing intent ends in a null dereference, whereas the new message says that nothing was started.

The header comment says that each test reads its result from one of several places, which no longer tells the whole story, so it gains a sentence about the check for extra starts. The stricter tests themselves pin down the behaviour: one expected intent passes, a second intent fails, and a plain form, a stored address or a toast passes only with an empty queue. If one of them fails against the current LoginActivity, I should look into that activity first and not relax the assertion.

@@ -3,8 +3,9 @@
  * end on the right screen, in a login, or in a pending link. Each test resolves or launches
  * LoginActivity with an intent. It then reads the result from one of these: MainActivity's auth
  * extra, the next started intent, the shown login fragment, a toast, or the static
- * AppController.runAfterStart and RestClient values. A fresh backend runs for every test and is
- * stopped afterwards.
+ * AppController.runAfterStart and RestClient values. Tests that end on the login form, or on one
+ * started screen, also check that nothing else was started. A fresh backend runs for every test and
+ * is stopped afterwards.
  */
 package nl.brileto.designtest
 
@@ -16,6 +17,8 @@
 import nl.brileto.designtest.structure.Link
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,40 @@
         return launchLogin(intent)
     }
 
+    /** Fails when [activity] has started anything that the test hasn't read yet. */
+    private fun assertNothingElseStarted(activity: LoginActivity) {
+        // A start can be posted to the main looper, so its queue is run before looking.
+        ShadowLooper.idleMainLooper()
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpectedly started $extra", extra)
+    }
+
+    /** Returns the one intent that [activity] started; fails when there is none or a second one. */
+    private fun onlyStarted(activity: LoginActivity): Intent {
+        // nextStartedActivity gives the oldest start and is silent about later ones, so they are
+        // checked separately.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started", started)
+        assertNothingElseStarted(activity)
+        return started
+    }
+
+    /** Checks that [activity] opened [link] as a view intent on LoginActivity and did no more. */
+    private fun assertOpensOnlyItself(link: String, activity: LoginActivity) {
+        val started = onlyStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        // The link is opened now, so it must not be kept for later as well.
+        assertNull(AppController.runAfterStart)
+    }
+
+    /** Checks that [activity] shows the plain login form and started no screen on top of it. */
+    private fun assertStaysOnLoginForm(activity: LoginActivity) {
+        assertTrue(loginFragment(activity) is DefaultLoginFragment)
+        assertNothingElseStarted(activity)
+    }
+
     @Test
     fun loginLinkLogsInAndKeepsItsOpenLink() {
         val activity = open("designtest://login?username=alice&password=wonderland&open_link=v3/page/profile")
@@ -75,18 +113,23 @@
 
         assertEquals(Link.Types.ExternUrlLink, AppController.runAfterStart?.type)
         assertEquals("https://example.org/a", AppController.runAfterStart?.url)
-        // Storing the link for later doesn't replace the plain login form.
-        assertTrue(loginFragment(activity) is DefaultLoginFragment)
+        // Storing the link for later doesn't replace the plain login form, and doesn't open the
+        // link right away either.
+        assertStaysOnLoginForm(activity)
     }
 
     @Test
     fun loginscreen1ShowsTheLoginForm() {
-        assertTrue(loginFragment(open("designtest://loginscreen1")) is DefaultLoginFragment)
+        assertStaysOnLoginForm(open("designtest://loginscreen1"))
+        // The link only names a screen, so it leaves nothing to run after the start.
+        assertNull(AppController.runAfterStart)
     }
 
     @Test
     fun loginscreen2OpensTheAccountForm() {
-        val started = shadowOf(open("designtest://loginscreen2")).nextStartedActivity
+        val started = onlyStarted(open("designtest://loginscreen2"))
+        // As with loginscreen1, nothing is left to run after the start.
+        assertNull(AppController.runAfterStart)
         assertEquals(EventInsightiLoginFormActivity::class.java.name, started.component?.className)
     }
 
@@ -94,34 +137,34 @@
     fun qrExtraWithAnAppLinkOpensIt() {
         // The extra has spaces around it and the expected data has none, so the qr value is
         // trimmed before LoginActivity opens it as a view intent on itself.
-        val started = shadowOf(launchLogin("qr" to " designtest://guest ")).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("designtest://guest", started.dataString)
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertOpensOnlyItself("designtest://guest", launchLogin("qr" to " designtest://guest "))
     }
 
     @Test
     fun qrServerAddressBecomesTheBaseUrl() {
-        launchLogin("qr" to "https://events.example.org")
+        val activity = launchLogin("qr" to "https://events.example.org")
         // The address has no trailing slash, and both stored urls end in one.
         assertEquals("https://events.example.org/", RestClient.baseUrl)
         assertEquals("https://events.example.org/", SessionManager.getInstance().getEnvironmentUrl())
+        // The address is stored, not opened like an app link.
+        assertNothingElseStarted(activity)
     }
 
     @Test
     fun qrQueryWinsOverTheStoredSession() {
         SessionManager.getInstance().updateSession("some-token")
-        // A stored token is set first, so the guest link being started shows that the qr query is
-        // acted on instead of that session.
+        // A stored token is set first, so the guest link being the only start shows that the qr
+        // query is acted on instead of that session, and not just before it.
         val activity = open("designtest://loginscreen1?qr=" + Uri.encode("designtest://guest"))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("designtest://guest", started.dataString)
+        assertOpensOnlyItself("designtest://guest", activity)
     }
 
     @Test
     fun unknownAutologinValueShowsAToast() {
-        launchLogin("debug_autologin" to "robot")
+        val activity = launchLogin("debug_autologin" to "robot")
         assertEquals("Unknown Login type robot", ShadowToast.getTextOfLatestToast())
+        // A value that names no login type must not lead on to another screen.
+        assertNothingElseStarted(activity)
     }
 }
